Taps on the pinned section header in PinnedHeaderListView do not reach the header. The pinned copy is only painted over the list, so a tap lands on whatever row lies under it. That row is often an item of the section, which reports an item click for something the user never saw. Tapping the pinned header should report a click on that section's header, just as tapping the real header row does, and should show the header's pressed state. A touch that starts on the pinned header and turns into a drag must still scroll the list, and a touch during a fling must still stop the fling.

Today the pinned header is purely visual. `onScroll` picks the section for the first visible adapter position and refreshes `mCurrentHeader` through the adapter. `dispatchDraw` then paints that view over the children, translated by `mHeaderOffset` and clipped to its measured height. The view is never a child of the list, so no touch is ever routed to it. `ListView` hit-tests the real children, and the row under the pinned strip gets the tap.

That row is frequently wrong. Say the pinned header is 40 px high with `mHeaderOffset` at 0, and the first visible row is an item of section 2 whose top is at -10. A tap at y = 20 lands inside that item. The listener then reports `onItemClick` for section 2 at that item's position in section, although the user pressed the "section 2" header. The only case that comes out right is when the real header row sits under the strip. `onScroll` makes that row INVISIBLE when its top is at or above 0, but it stays clickable. That is luck, not design.

The fix belongs in touch dispatch on the list itself. The pinned header is drawn in the list's own coordinates: a canvas translation of `mHeaderOffset` and a clip to the header's height. So the list can answer "is this point on the pinned header" with the same numbers `dispatchDraw` uses. The band is from `mHeaderOffset` to `mHeaderOffset` plus the measured height, across the list's width.

I will override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Interception only decides between the list and its children. Here the list's own `onTouchEvent` must be kept out of the gesture too, or the press would start a scroll or a selection on the row underneath.

The gesture handling works like this:
- On ACTION_DOWN inside the band, the list remembers a copy of the down event, marks the pinned header pressed, invalidates so `dispatchDraw` paints the pressed background, and consumes the event.
- ACTION_MOVE within the scaled touch slop from `ViewConfiguration` is swallowed.
- Once a move passes the slop, the touch is a drag. The list releases the press, replays the saved down event to `super.dispatchTouchEvent`, and then passes on the current move, so `AbsListView` sees a complete gesture and scrolls normally.
- ACTION_UP still inside the band counts as a tap.
- ACTION_CANCEL just clears the state.
- Other actions during a tracked touch, such as a second pointer, are consumed and ignored.

The touch slop needs a `Context`, so each of the three constructors stores it. The field is final and all constructors assign it.

For the tap itself I want the same path a click on the real header row takes. I will not call `onSectionClick` directly. The list walks back from `getFirstVisiblePosition()` minus `getHeaderViewsCount()` to the nearest position where `isSectionHeader` is true. It adds the header view count back and calls `performItemClick(mCurrentHeader, listPosition, getItemIdAtPosition(listPosition))`.

That call plays the click sound and goes through whatever listener is set. With a `PinnedHeaderListView.OnItemClickListener`, the existing `onItemClick` strips the `addHeaderView` rows and maps the position. Since a header row probably has a position in section of -1 in `SectionedBaseAdapter`, it ends in `onSectionClick` for the pinned section. A caller using a plain `AdapterView.OnItemClickListener` through the inherited setter gets the header row's list position. Either way a tap on the pinned strip now means exactly what a tap on the unpinned header means. The view handed over is the pinned copy, because that is what the user touched.

The walk back always finds the header when the adapter is well formed. The first visible adapter position is at or after its own section's header, and `onScroll` already relies on the same `isSectionHeader` answers. If the first visible position is out of the adapter range, or no header is found at position 0, the tap is dropped rather than guessed.

Flings need care. If the list is flinging and the user puts a finger on the pinned header, swallowing the down would let the fling run on under the finger. `onScrollStateChanged` is empty today. It will record the scroll state, and the band only takes touches while the state is SCROLL_STATE_IDLE. During a fling or a touch scroll the down goes to `super` as before and stops the list. The same check also protects ACTION_UP: a tap only counts if the list is still idle and the header still exists.

Some cases clear the tracked touch and its pressed state:
- `setAdapter` clears it before dropping the old header, so no pressed state and no saved event survive an adapter swap.
- The branch of `onScroll` that stops pinning (empty adapter, or `addHeaderView` rows at the top) clears it before nulling `mCurrentHeader`.
- If `onScroll` finds a different section while a touch is tracked, which can only come from a data change, the touch is dropped. A release would otherwise report a section the user did not press.
- `onDetachedFromWindow` clears it, so the saved `MotionEvent` is recycled.

The clearing helper recycles the saved down event and unpresses the header only if it was pressed by us. It is also called at the start of every ACTION_DOWN, so a lost UP cannot leave stale state.

Second example, with the header being pushed. The pinned header is 40 px and the next real header's top is at 25, so `onScroll` sets `mHeaderOffset` to -15 and the pinned strip covers y from -15 to 25. A tap at y = 10 is on the pinned header and now reports that section's header. A tap at y = 30 is outside the band and goes to the list, which hits the next section's real header row as it does today. The band moves with the drawing, so what you see is what you touch.

Without a pinned header, nothing changes. `mCurrentHeader` is null while the adapter is empty and while `addHeaderView` rows are showing, so `isPinnedHeaderTouch` is false and every event goes straight to `super.dispatchTouchEvent`. Scrolling that starts outside the band is untouched. Existing callers keep their calls: `setAdapter` and the custom `setOnItemClickListener` keep their signatures, and `PinnedHeaderListView.OnItemClickListener` is unchanged apart from its comment. The file's top comment and the class comment must also say that taps on the pinned header are reported as section header clicks.

A test should pin these down:
- A down and up at y = 20 with the first item row partly under the strip gives `onSectionClick` for the pinned section, not `onItemClick`.
- A down in the band followed by a move of more than the slop scrolls the list and gives no click.
- A down while the scroll state is FLING is not consumed.
- A tap below a pushed header's band reaches the real row.
- With one `addHeaderView` row, the reported section is still right, which checks the header count offset both ways.

@@ -4,14 +4,18 @@
  * then paints the pinned view over the children. That view is fetched from the adapter with
  * mCurrentHeader as the view to reuse, and is measured and laid out by hand, since it is never a
  * child. setAdapter needs a PinnedSectionedHeaderAdapter, and the click listener needs a
- * SectionedBaseAdapter.
+ * SectionedBaseAdapter. dispatchTouchEvent takes taps that land on the pinned header while the
+ * list is idle and reports them as clicks on that section's header row; a touch that moves past
+ * the touch slop is handed back to the list as a scroll.
  */
 package com.mc.view.PinnedHeaderListView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -22,7 +26,9 @@
 /**
  * ListView over a sectioned adapter that keeps the header of the topmost section drawn at the
  * top; the next section's header pushes it up as it arrives. Item clicks are reported as
- * (section, position in section) through PinnedHeaderListView.OnItemClickListener.
+ * (section, position in section) through PinnedHeaderListView.OnItemClickListener. A tap on the
+ * pinned header is reported as a click on the header row of the pinned section, not on the row
+ * drawn under it.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -54,26 +60,44 @@
 	 * Width mode from the last onMeasure, reused when measuring the pinned header.
 	 */
 	private int mWidthMode;
+	/**
+	 * Last state from onScrollStateChanged. The pinned header only takes touches while the list is
+	 * idle, so a touch during a fling still stops the fling.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * True while a touch that began on the pinned header is tracked as a possible tap.
+	 */
+	private boolean mHeaderTouched;
+	/**
+	 * Copy of the down event of that touch, replayed to the list if the touch becomes a scroll.
+	 */
+	private MotionEvent mHeaderDownEvent;
+	private final int mTouchSlop;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
 		// The list listens to its own scrolling. setOnScrollListener is not overridden, so a
 		// caller's listener would replace this one.
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		clearPinnedHeaderTouch();
 		mCurrentHeader = null;
 		mCurrentSection = -1;
 		// The cast throws ClassCastException for an adapter without the interface. The header
@@ -89,6 +113,7 @@
 		// Nothing is pinned while the list is empty or while its addHeaderView rows are still at
 		// the top. Rows hidden by an earlier scroll are made visible again.
 		if (mAdapter == null || mAdapter.getCount() == 0 || firstVisibleItem < headerCount) {
+			clearPinnedHeaderTouch();
 			mCurrentHeader = null;
 			mHeaderOffset = 0f;
 			for (int i = 0; i < getChildCount(); i++) {
@@ -100,6 +125,10 @@
 		// 5 becomes adapter position 4.
 		int first = firstVisibleItem - headerCount;
 		int section = mAdapter.getSectionForPosition(first);
+		if (mHeaderTouched && section != mCurrentSection) {
+			// The pressed section went away under the finger; a release must not report another.
+			clearPinnedHeaderTouch();
+		}
 		mCurrentHeader = getSectionHeaderView(section, mCurrentHeader);
 		mHeaderOffset = 0f;
 
@@ -133,6 +162,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 	}
 
 	private View getSectionHeaderView(int section, View oldView) {
@@ -192,12 +222,111 @@
 		canvas.restoreToCount(save);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPinnedHeaderTouch();
+			if (isPinnedHeaderTouch(ev.getX(), ev.getY())) {
+				// Kept from the list so the row drawn under the pinned header is not pressed.
+				mHeaderTouched = true;
+				mHeaderDownEvent = MotionEvent.obtain(ev);
+				mCurrentHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getY() - mHeaderDownEvent.getY()) > mTouchSlop
+					|| Math.abs(ev.getX() - mHeaderDownEvent.getX()) > mTouchSlop) {
+				// The touch is a scroll after all: the list gets the whole gesture from its down.
+				MotionEvent down = mHeaderDownEvent;
+				mHeaderDownEvent = null;
+				clearPinnedHeaderTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			boolean inside = isPinnedHeaderTouch(ev.getX(), ev.getY());
+			clearPinnedHeaderTouch();
+			if (inside) {
+				performPinnedHeaderClick();
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			clearPinnedHeaderTouch();
+		}
+		// Other pointers are ignored while the pinned header is tracked.
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearPinnedHeaderTouch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * True if the point lies on the pinned header as dispatchDraw paints it: shifted by
+	 * mHeaderOffset and as high as the header's measured height.
+	 */
+	private boolean isPinnedHeaderTouch(float x, float y) {
+		if (mAdapter == null || mCurrentHeader == null || !isEnabled()
+				|| mScrollState != SCROLL_STATE_IDLE) {
+			return false;
+		}
+		float top = mHeaderOffset;
+		float bottom = mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+		return x >= 0 && x < getWidth() && y >= top && y < bottom;
+	}
+
+	/**
+	 * Reports the tap as a click on the header row of the pinned section, so listeners see the
+	 * same click as for the real header row.
+	 */
+	private void performPinnedHeaderClick() {
+		int headerCount = getHeaderViewsCount();
+		int position = getFirstVisiblePosition() - headerCount;
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		while (position > 0 && !mAdapter.isSectionHeader(position)) {
+			position--;
+		}
+		if (!mAdapter.isSectionHeader(position)) {
+			return;
+		}
+		int listPosition = position + headerCount;
+		performItemClick(mCurrentHeader, listPosition, getItemIdAtPosition(listPosition));
+	}
+
+	private void clearPinnedHeaderTouch() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+		}
+		if (mHeaderTouched && mCurrentHeader != null) {
+			mCurrentHeader.setPressed(false);
+			invalidate();
+		}
+		mHeaderTouched = false;
+	}
+
 	public void setOnItemClickListener(PinnedHeaderListView.OnItemClickListener listener) {
 		super.setOnItemClickListener(listener);
 	}
 
 	/**
-	 * Splits a click into a section header click or an item click inside a section.
+	 * Splits a click into a section header click or an item click inside a section. A tap on the
+	 * pinned header arrives as a click on the header row of the pinned section.
 	 */
 	public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
